The series collection on a chart behaves as a half-finished java.util.Collection. Calling clear() throws UnsupportedOperationException, and so does remove() on its iterator, so standard idioms like removeIf, or filtering with an iterator, fail at runtime. remove(Object) reports true even when the series was never there, which also makes removeAll and retainAll claim changes that did not happen. The collection should be fully mutable: clearing, removing while iterating, and honest removal results. Code written against the Collection contract should then work on chart.getSeries() without special cases.

Today the wrapper answers the read side of java.util.Collection well, but the write side is incomplete. clear() throws UnsupportedOperationException outright, and its comment tells callers to remove items one at a time through removeAt. IteratorImpl.remove() also throws UnsupportedOperationException. remove(Object) calls the internal remove for any SeriesAttributes and then returns true unconditionally, so the answer carries no information about whether anything was removed.

These gaps add up. Collection.removeIf has a default implementation that walks iterator() and calls remove() on it, so on this class it fails on the first match. A caller who writes the usual loop with an explicit iterator to drop some series hits the same exception. removeAll and retainAll both work out their result from remove(Object), so removeAll reports a change for an argument full of series that are not in the chart at all. Since Chart hands this collection out through getSeries() and takes one back through setSeries(), chart code is exactly where people reach for these idioms.

The honest remove(Object) is the simplest part. The internal remove gives back nothing this wrapper uses, but size() is already available and cheap, since it reads getCount. I take the count before the internal remove and return whether it went down afterwards. Null and non-SeriesAttributes arguments still return false before anything else happens. For example, on a collection holding A and B, remove(C) returns true today and false after the change, while remove(A) returns true both times and leaves only B. removeAll and retainAll need no changes of their own; they become accurate because they rest on remove(Object). The retainAll example in its comment, items A, B and C with c holding only B, still removes A and C and returns true.

clear() can be built from removeAt, which the class already exposes. Removing from index 0 repeatedly would also work, but walking from size() - 1 down to 0 keeps every index valid at the moment it is used, without depending on how the internal collection shifts elements after a removal. An empty collection makes the loop run zero times. On three items, removeAt is called with 2, 1 and 0, and size() ends at 0.

Iterator removal is the real work. IteratorImpl reads one item ahead: the constructor calls advance(), which calls moveNext on the internal enumerator and stores the result in hasMoreItems, and next() reads getCurrent before advancing again. The enumerator probably follows the usual rule of its platform and becomes invalid, or at least unreliable, once the collection it walks is changed. So after a removal I cannot keep using inner.

One option the code suggests is to drop the enumerator and iterate by index with get(int) and size(). I decide against it. The class comment says that contains, toArray and retainAll all rest on one enumerator walk, and nothing in this class shows that enumerator order always matches index order; resetOrder hints that the internal collection may have an order of its own. Staying on the enumerator keeps iteration order exactly what it is today.

What I do instead is rebuild. IteratorImpl gets a reference to its owning collection rather than a bare enumerator, so it can take a new enumerator at any time through a small private helper on the outer class. It counts how many returned items are still in the collection and remembers the internal object of the last item next() returned. On remove() it removes that internal item through the internal remove, the same call remove(Object) uses. If the count went down it decrements its counter. It then takes a fresh enumerator and calls advance() one time more than that counter. That skips the items already returned and then reads one ahead, exactly as the constructor does. If advance() reports false early, the loop stops and hasNext() is false.

Take A, B, C as an example. next() returns A and the counter becomes 1. remove() drops A, the counter falls to 0, and a single advance on a fresh enumerator lands on B, so the next call to next() returns B. Now remove C at the end: with B and C left, next() returns B and C, the counter is 2 and hasMoreItems is already false. remove() drops C and the counter becomes 1. The first of the two advances lands on B, the second returns false, and the iterator stays exhausted.

The iterator contract needs a guard. remove() is allowed once per next(), and calling it before any next() or twice in a row must throw IllegalStateException. A boolean set in next() and cleared in remove() handles that. I do not use a null lastReturned for the same purpose, because a null item in the internal collection cannot be ruled out.

There is one subtle case. The internal remove probably removes the first matching item, not the item at the iterator's position. If the same internal instance appears twice, removing the earlier copy still leaves one returned item fewer and the items not yet returned unchanged, so skipping by count still lands correctly. If two distinct items only compare equal, the earlier one may be removed instead of the one just returned. That matches what remove(Object) already does with such items, and the count-based skip still resumes after the right number of remaining items, so iteration neither repeats nor loses anything.

Rebuilding costs a walk over the items already seen, so removing many items through one iterator is quadratic. For series collections on a chart that is acceptable, and retainAll keeps its toArray snapshot, so it does not pay this cost. A removal through one iterator leaves any other live iterator on stale ground; I note that next to iterator() rather than adding modification counting, which the internal enumerator does not share with me.

The field initializer comment above hasMoreItems stays true: the new fields are plain initializers too, and they run before the constructor body, so advance() in the constructor is not overwritten. The inner nested class reaches owner.internalObject the same way the nested Resolver already reaches obj.internalObject. Chart keeps using the Resolver methods unchanged, and callers that never mutate see identical iteration and results.

Comments have to follow the code. The class header gains a sentence on iterator removal, clear() and the honest remove result. The IteratorImpl javadoc no longer says read-only. The comments on clear() and remove(Object) describe the new behaviour. The comment in add about addAll stays, because add still always returns true, which is right for a collection that allows duplicates.

A test should pin down the following. clear() on three series leaves size() at 0, and clear() on an empty collection is harmless. remove(Object) returns false for an absent series and true for a present one, and removeAll over absent series returns false. An iterator that removes every other item yields each original item exactly once and leaves the expected survivors in their original order. Removing the last item through the iterator leaves hasNext() false. remove() before next(), or twice in a row, throws IllegalStateException. removeIf with a predicate that matches one series removes exactly that series.

@@ -4,7 +4,9 @@
  * on every call. Each element crossing the boundary is converted by SeriesAttributes.Resolver:
  * getNETObject on the way in and getAPIObject on the way out, while Int32 wraps indices and
  * counts. The nested Resolver maps whole collections the same way. IteratorImpl drives the
- * internal enumerator, so contains, toArray and retainAll all rest on one enumerator walk. Java
+ * internal enumerator, so contains, toArray and retainAll all rest on one enumerator walk. The
+ * iterator also supports remove(), taking a fresh enumerator after each removal, clear() empties
+ * the collection through removeAt, and remove(Object) reports whether the collection shrank. Java
  * serialization writes and reads only the internal instance.
  */
 package com.belnevo.pelvorix.desktop;
@@ -164,15 +166,24 @@
 	}
 	
 	/**
-	 * Read-only iterator that wraps the internal enumerator and converts each item to its API object.
+	 * Iterator that wraps the internal enumerator and converts each item to its API object. Its
+	 * remove() deletes the last returned item from the owning collection; because the old
+	 * enumerator cannot be trusted once the collection has changed, a fresh one is then taken and
+	 * moved past the items already returned.
 	 */
 	private static class IteratorImpl implements java.util.Iterator<SeriesAttributes>
 	{
 		Enumerator inner;
 
-		IteratorImpl(com.belnevo.sfxnet.internal.Enumerator inner)
-		{
-			this.inner = inner;
+		/**
+		 * The collection being walked, needed to remove items and to take a new enumerator.
+		 */
+		final SeriesAttributesCollection owner;
+
+		IteratorImpl(SeriesAttributesCollection owner)
+		{
+			this.owner = owner;
+			this.inner = owner.newEnumerator();
 			// Reads ahead one item so hasNext can answer from hasMoreItems; for an empty
 			// collection the first moveNext is false and hasNext is false straight away.
 			advance();
@@ -185,6 +196,18 @@
 		 */
 		boolean hasMoreItems = false;
 
+		/**
+		 * How many items returned by next() are still in the collection; a fresh enumerator is
+		 * moved past this many items after a removal.
+		 */
+		int returnedCount = 0;
+
+		/**
+		 * Internal item last returned by next(); canRemove says whether it may still be removed.
+		 */
+		com.belnevo.pelvorix.desktop.internal.SeriesAttributes lastReturned = null;
+		boolean canRemove = false;
+
 		public boolean hasNext()
 		{
 			return hasMoreItems;
@@ -195,7 +218,11 @@
 			if (!hasNext())
 				throw new java.util.NoSuchElementException();
 			// The current item must be read before advance(); moving first would skip it.
-			SeriesAttributes currentItem = ((SeriesAttributes) SeriesAttributes.Resolver.getAPIObject((com.belnevo.pelvorix.desktop.internal.SeriesAttributes) inner.getCurrent()));
+			com.belnevo.pelvorix.desktop.internal.SeriesAttributes current = (com.belnevo.pelvorix.desktop.internal.SeriesAttributes) inner.getCurrent();
+			SeriesAttributes currentItem = ((SeriesAttributes) SeriesAttributes.Resolver.getAPIObject(current));
+			lastReturned = current;
+			canRemove = true;
+			returnedCount++;
 			advance();
 			return currentItem;
 		}
@@ -203,7 +230,21 @@
 		
 		public void remove()
 		{
-			throw new UnsupportedOperationException();
+			// At most one removal per call to next(), as java.util.Iterator requires.
+			if (!canRemove)
+				throw new IllegalStateException();
+			canRemove = false;
+			int before = owner.size();
+			((com.belnevo.pelvorix.desktop.internal.SeriesAttributesCollection)owner.internalObject).remove(lastReturned);
+			lastReturned = null;
+			if (owner.size() < before)
+				returnedCount--;
+			// The items already returned are skipped on a fresh enumerator, and one more moveNext
+			// reads ahead the next item, as the constructor does. An early false stops the walk.
+			inner = owner.newEnumerator();
+			hasMoreItems = true;
+			for (int i = 0; i <= returnedCount && hasMoreItems; i++)
+				advance();
 		}
 
 		private void advance()
@@ -218,8 +259,16 @@
 	public java.util.Iterator<SeriesAttributes> iterator()
 	{
 		// Each call takes a fresh internal enumerator, so separate iterators do not share a
-		// position.
-		return new IteratorImpl(((com.belnevo.pelvorix.desktop.internal.SeriesAttributesCollection)internalObject).getEnumerator());
+		// position. Removing through one iterator leaves any other live iterator stale.
+		return new IteratorImpl(this);
+	}
+
+	/**
+	 * Takes a new enumerator positioned before the first item of the internal collection.
+	 */
+	private Enumerator newEnumerator()
+	{
+		return ((com.belnevo.pelvorix.desktop.internal.SeriesAttributesCollection)internalObject).getEnumerator();
 	}
 
 	
@@ -251,12 +300,13 @@
 	@Override
 	public boolean remove(Object o)
 	{
-		// Null and other types return false; for a SeriesAttributes the result is true whether or
-		// not it was present, since no result is taken from the internal remove.
+		// Null and other types return false; for a SeriesAttributes the result is true only when
+		// the count went down, so an item that was not present gives false.
 		if (o instanceof SeriesAttributes)
 		{
+			int before = size();
 			((com.belnevo.pelvorix.desktop.internal.SeriesAttributesCollection)internalObject).remove((com.belnevo.pelvorix.desktop.internal.SeriesAttributes) SeriesAttributes.Resolver.getNETObject((SeriesAttributes)o));
-			return true;
+			return size() < before;
 		}
 		return false;
 	}
@@ -282,9 +332,10 @@
 	@Override
 	public void clear()
 	{
-		// Clearing is not supported by this wrapper; items go one at a time, for example through
-		// removeAt.
-		throw new UnsupportedOperationException();
+		// Items go one at a time through removeAt, from the last position down to the first, so
+		// every index is still valid when it is used; an empty collection is left as it is.
+		for (int i = size() - 1; i >= 0; i--)
+			removeAt(i);
 	}
 
 
